When the setup guide tests fail, the failures say little about what went wrong. If the main screen starts nothing, the first test stops with a bare NullPointerException. If the search lists no bands, the click fails without explaining why. Failed truth checks give no message, and the disconnect check hides what Band was actually asked to do. Each failure should say which step broke and show the relevant state.

The first test takes the next started activity from the main screen's shadow and goes straight to `next.getComponent().getClassName()`. If the main screen starts no activity, for example because it no longer decides the phone needs the guide, `next` is null. The test then dies with a NullPointerException on that line instead of an assertion failure. The same test clicks position 0 of `lvDevice` without first checking that the search produced anything. An empty list would make the item click fail somewhere inside the guide's listener, which probably reads the adapter at that position, far from the real cause. `assertTrue(guide.isFinishing())` reports only "AssertionError" with no hint of what was expected.

The second test has the same gap in a worse form. `assertTrue(Band.get().calls().contains("disconnectBt(true)"))` answers only yes or no. When it fails, the useful fact is what Band did receive. Perhaps it got `disconnectBt(false)`, or nothing at all. `calls()` already records each call as text with its arguments, so I can put the whole log into the failure message. `assertNull` on the stored device has no message either.

I keep every existing check exactly as strict as it is and only add to it. Before dereferencing `next` I add `assertNotNull` with a message, which needs the static import. Before the click I add a null check on the list view and `lv.getCount() > 0`, so an empty search result fails with its own message. That is a real sharpening: today an empty list can only fail indirectly. The truth, null and equality assertions get messages that name the behaviour expected. For the Device tab values I attach messages to the existing `assertEquals` calls. JUnit still prints expected and actual, so the message only adds context. I prefer this to wrapping steps in try/catch, because assertion messages keep the test's style and JUnit's reporting intact.

Take a main screen that starts no activity. Today the first test reports a NullPointerException at `next.getComponent()`. With the new checks it reports "A fresh main screen started no activity; it should open the guide". Now take a broadcast that leads Band to record only `disconnectBt(false)`. Today the second test reports just an AssertionError. With the new check it reports "A band failing its check should be disconnected; Band saw " followed by the call log, which shows `disconnectBt(false)` directly.

One edge case is timing. The scan results are probably delivered synchronously by the test double, since the test already clicks position 0 without idling the looper first. If they were only posted, the new count check would fail where the click previously might have thrown. Either way the outcome is a failure, now with a clearer message. Building the message calls `Band.get().calls()` once more. That only reads the log and changes nothing Band records. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.lanratra.ibraceletplus.forevergetactive.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
         ActivityController<DupMainActivity> main = Robolectric.buildActivity(DupMainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("A fresh main screen started no activity; it should open the guide", next);
+        assertEquals("A fresh main screen should open the guide first",
+                GuideActivity.class.getName(), next.getComponent().getClassName());
 
         // The main activity is paused and stopped, as it would be while the guide covers it.
         main.pause().stop();
@@ -52,10 +55,12 @@
         // Taps the hint to search, as a user would on the guide.
         FragmentSettingTest.click(guide, R.id.tvHint);
         ListView lv = guide.findViewById(R.id.lvDevice);
+        assertNotNull("The guide has no device list to choose a band from", lv);
+        assertTrue("Searching from the guide listed no bands to choose from", lv.getCount() > 0);
         // Position 0 is the first listed band. The view and id arguments are left as null and 0.
         lv.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(guide.isFinishing());
+        assertTrue("Choosing the first listed band should finish the guide", guide.isFinishing());
 
         Host.setTopActivity(DupMainActivity.class.getName());
         // Brings the main activity back through restart, start and resume, as it would be when the
@@ -65,8 +70,10 @@
         ShadowLooper.idleMainLooper();
         // The expected name and MAC belong to the first band that Band's default data offers to
         // the scan.
-        assertEquals("B5", ((TextView) main.get().findViewById(R.id.tvDeviceName)).getText().toString());
-        assertEquals("MAC: C1:22:33:44:55:66", ((TextView) main.get().findViewById(R.id.tvDeviceMac)).getText().toString());
+        assertEquals("The Device tab should show the name of the band chosen in the guide",
+                "B5", ((TextView) main.get().findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals("The Device tab should show the MAC of the band chosen in the guide",
+                "MAC: C1:22:33:44:55:66", ((TextView) main.get().findViewById(R.id.tvDeviceMac)).getText().toString());
     }
 
     @Test
@@ -80,7 +87,9 @@
 
         // calls() is Band's log of the methods called on it, each recorded as text with its
         // arguments.
-        assertTrue(Band.get().calls().contains("disconnectBt(true)"));
-        assertNull(IBraceletplusSQLiteHelper.getInstance().getBleDeviceInfo());
+        assertTrue("A band failing its check should be disconnected; Band saw " + Band.get().calls(),
+                Band.get().calls().contains("disconnectBt(true)"));
+        assertNull("A band failing its check should not stay stored as the device",
+                IBraceletplusSQLiteHelper.getInstance().getBleDeviceInfo());
     }
 }
